Enum names in an alert definition should be read the same way whatever their case and wherever the server runs. Today a query filter whose type is written as "term" or "range_lt" is refused, although operators, schedule types and query types are accepted in any case. Schedule types have a gap too: on a server with a Turkish default locale, "INTERVAL" is not recognised and the trigger silently ends up without a schedule type. Both should work. A filter type that matches no known name, a bare number included, must be refused rather than ignored.

Three enums in the alert model, Operator, ScheduleType and QueryType, have a fromString method marked with JsonCreator, so Jackson calls it when it reads them. Each one lower-cases the incoming text and compares it with lower-case names. QueryFilterType has only its five constants and no such method, so Jackson falls back to its default handling, which by default matches constant names exactly. A client that writes "gt" for the operator and "count" for the query type has every reason to write "term" for the filter type, and that is the one that fails.

The second problem sits inside the methods that do exist. They call toLowerCase() without a locale, which uses the default locale of the JVM. In Turkish, a capital I lower-cases to a dotless ı. The text "INTERVAL" then becomes "ınterval", the comparison with "interval" fails, and the method returns null. That is a nasty case, because INTERVAL is the constant's own name and the form Jackson writes by default, so a definition written out by the server may not read back properly on the same machine.

For the locale I pass Locale.ROOT to the conversion. Only the schedule type contains the letter that goes wrong in Turkish; the names in Operator and QueryType have no i, so I expect no visible difference there. I still change all three, because these are protocol words and not human language, and one method left on the default locale would be the template for the next constant someone adds. Comparing with equalsIgnoreCase would also do, but it means touching every branch for the same result.

For the filter type I add a fromString in the same shape as its siblings: lower-case with Locale.ROOT, then one comparison per constant. Turning on case-insensitive enums in an object mapper is an alternative, but it would have to be repeated wherever a mapper is built, and depends on the Jackson version. Keeping the rule on the enum makes it hold for every reader of the model.

The one place where I depart from the siblings is an unknown name. They return null, but for filter types an unknown name is an error today, and returning null would turn a clear refusal into a filter with no type. So the new method throws an IllegalArgumentException that quotes the text it was given. Since the type is read as a property of a filter object, Jackson should wrap that in its own mapping exception, so code that already handles bad input probably needs nothing new.

With "range_lt" as input, the present enum gives a Jackson error because no constant has that exact name; with the new method the result is RANGE_LT. "RANGE_LT" gives RANGE_LT both before and after. "range_eq" is refused both before and after. For the schedule type under a Turkish locale, "INTERVAL" gives null now and INTERVAL afterwards, while "interval" already works there, since a lower-case i is left alone.

There is one side effect to accept. For an enum without a creator, Jackson by default also takes a number and treats it as the position of the constant, so 0 would currently mean TERM. With the creator in place the number arrives as the text "0" and is refused. Positions are an accident of declaration order, and the three other enums do not take them either, so I consider that right. A JSON null does not go through the creator, so a filter with a null type should still read as null. What gets written out does not change, because the constants keep their names.

A test should read a filter with each of the five types in lower, upper and mixed case, and check that an unknown name and a number both fail with a mapping exception. A second test should set the default locale to Turkish, read "INTERVAL", and restore the locale in a finally block so that other tests are not affected.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -323,7 +324,7 @@
 			 */
 			@JsonCreator
 			public static Operator fromString(String string) {
-				string = string.toLowerCase();
+				string = string.toLowerCase(Locale.ROOT);
 				if (string.equals("eq")) {
 					return EQ;
 				} else if (string.equals("gt")) {
@@ -463,7 +464,8 @@
 			 */
 			@JsonCreator
 			public static ScheduleType fromString(String string) {
-				string = string.toLowerCase();
+				//Do not use the default locale: in Turkish, "INTERVAL" would not become "interval"
+				string = string.toLowerCase(Locale.ROOT);
 				if (string.equals("interval")) {
 					return INTERVAL;
 				} else {
@@ -546,6 +548,34 @@
 		 */
 		public static enum QueryFilterType {
 			TERM, RANGE_LT, RANGE_LTE, RANGE_GT, RANGE_GTE;
+			
+			/**
+			 * Finds the filter type that corresponds to the given string
+			 * 
+			 * The case of the string does not matter. An unknown filter type is refused instead of being
+			 * returned as null, so that a misspelled type does not lead to a filter without a type.
+			 * 
+			 * @param string the string
+			 * @return The filter type corresponding to the given string
+			 * @throws IllegalArgumentException if there is no such type
+			 */
+			@JsonCreator
+			public static QueryFilterType fromString(String string) {
+				String name = string.toLowerCase(Locale.ROOT);
+				if (name.equals("term")) {
+					return TERM;
+				} else if (name.equals("range_lt")) {
+					return RANGE_LT;
+				} else if (name.equals("range_lte")) {
+					return RANGE_LTE;
+				} else if (name.equals("range_gt")) {
+					return RANGE_GT;
+				} else if (name.equals("range_gte")) {
+					return RANGE_GTE;
+				} else {
+					throw new IllegalArgumentException("Unknown query filter type: " + string);
+				}
+			}
 		}
 		
 		/** The name of the filter */
@@ -627,7 +657,7 @@
 			 */
 			@JsonCreator
 			public static QueryType fromString(String string) {
-				string = string.toLowerCase();
+				string = string.toLowerCase(Locale.ROOT);
 				if (string.equals("count")) {
 					return COUNT;
 				} else if (string.equals("avg")) {
